Converting a `SourceSelector.SourceData` into the data the underlying player understands relies on an if/else inside `convert()`. It checks only for `Restart` and sends everything else down the `Auto` path. If someone adds a new switch type later, it compiles fine and is quietly treated as autoplay, which is the wrong behaviour to get by accident.

Each switch type should carry its own translation to the player-side source data, so that a new type cannot be added without deciding how it maps. The result passed to callers must stay exactly as it is today for both existing types.

Today `SourceData.convert()` decides which player-side object to build by comparing `switchType` against `SwitchType.Restart`. If they match, it builds `SourceErrorListener.SourceData` with `SourceErrorListener.SwitchType.Restart` and the manifest URL. Otherwise it falls into the `else` branch and uses the one-argument constructor that only takes the URL. The knowledge of what each constant of our own `SwitchType` means to the player therefore sits in a method of a different class, and it is not tied to the enum at all.

The weak spot is the `else`. It is not really "the Auto case", it is "everything that is not Restart". The enum is public and lives in a public interface, so it is a natural place to grow a third strategy. Whoever adds one gets no compiler error and no warning, and the new value ends up converted through the Auto path. Playback would still start, so the mistake would be easy to miss. The mapping belongs on the constants themselves.

I want each constant to provide its own body that builds the matching `SourceErrorListener.SourceData`. The enum declares one abstract method for this, and `convert()` simply asks `switchType` to do the work with `manifestUrl`. Because the method is abstract, any future constant without a body fails to compile. That is exactly the guarantee the if/else lacks.

I considered a `switch` over `switchType` inside `convert()`. It reads a little better than the if/else, but Java does not force a switch to be exhaustive here, so it needs a `default` branch that either repeats the silent fallback or throws at runtime. Neither is better than a compile-time requirement. I also considered giving every constant a field holding the matching `SourceErrorListener.SwitchType` and always calling the two-argument constructor. That would change what the Auto case does, because today Auto deliberately goes through the URL-only constructor. I do not want to assume both constructors behave the same, so each constant keeps calling exactly the constructor it calls now.

The new method can be package-private. Constant bodies are anonymous subclasses compiled in the same package, and no outside code needs to call the translation directly. The public surface stays the same: `SwitchType.Auto` and `SwitchType.Restart` keep their names and order, `SourceData` keeps both constructors and its public fields, and `convert()` keeps its signature and `@NonNull` contract. The player plugin calls `onError` and receives a `SourceData`, and the controller calls `onRestart`. Neither path is affected, and whatever later calls `convert()` gets the same object as before. I also give `convert()` a short Javadoc saying the translation is delegated to the switch type, so the behaviour is documented where readers look for it.

Two examples show that nothing observable moves. With `new SourceData(SwitchType.Restart, "live.mpd")`, today's code takes the `if` branch and returns `new SourceErrorListener.SourceData(SourceErrorListener.SwitchType.Restart, "live.mpd")`. With the new code, the `Restart` constant's body returns that same construction. With `new SourceData("live.mpd")`, the one-argument constructor delegates with `SwitchType.Auto`. Today that hits the `else` and returns `new SourceErrorListener.SourceData("live.mpd")`, and afterwards the `Auto` body returns exactly that.

One edge case is `switchType` being null despite `@NonNull`, which could only come from a caller ignoring the annotation. Today `switchType == SwitchType.Restart` is false for null, so conversion silently proceeds as Auto. Afterwards, dereferencing a null `switchType` throws a `NullPointerException`. I consider that acceptable and arguably more honest for a field annotated `@NonNull`, but it is the one corner where behaviour differs. I will keep it in mind if any caller turns out to pass null. Enum constants with bodies also make `getClass()` return an anonymous subclass. Code comparing switch types should use `==` or `getDeclaringClass()`, which the existing comparison already does.

A test should pin down the mapping for both constants. Converting a Restart `SourceData` must yield a listener object whose switch type is the listener's `Restart` and whose URL equals the input. Converting a `SourceData` built with the one-argument constructor must yield the URL-only listener object with the same URL. A compile-level guarantee for future constants does not need a test, since the abstract method enforces it.

@@ -18,7 +18,13 @@
          * This is the default behaviour. The autoplay feature allows playing one source
          * after the other automatically.
          */
-        Auto,
+        Auto {
+            @NonNull
+            @Override
+            SourceErrorListener.SourceData toListenerSourceData(@NonNull String manifestUrl) {
+                return new SourceErrorListener.SourceData(manifestUrl);
+            }
+        },
         /**
          * Especially if you need to switch between different sources which are completely independent of each other, such as
          * advertisements and the live content, you sometimes want to avoid the autoplay behaviour which is present when using
@@ -32,7 +38,22 @@
          * If restart is set as switchType, autoplay is disabled and playback is started from the currently seeked position
          * (lastReportedPlayheadPosition), or it will start at the live edge. It does not consider the media sequence anymore.
          */
-        Restart
+        Restart {
+            @NonNull
+            @Override
+            SourceErrorListener.SourceData toListenerSourceData(@NonNull String manifestUrl) {
+                return new SourceErrorListener.SourceData(SourceErrorListener.SwitchType.Restart, manifestUrl);
+            }
+        };
+
+        /**
+         * Builds the player-side source data for the given manifest URL using this switch behaviour.
+         *
+         * @param manifestUrl the URL of the source to switch to.
+         * @return the source data understood by the underlying player.
+         */
+        @NonNull
+        abstract SourceErrorListener.SourceData toListenerSourceData(@NonNull String manifestUrl);
     }
 
     /**
@@ -79,13 +100,12 @@
             this.manifestUrl = manifestUrl;
         }
 
+        /**
+         * Converts this data into the player-side representation, delegating to the switch type.
+         */
         @NonNull
         public SourceErrorListener.SourceData convert() {
-            if (switchType == SwitchType.Restart) {
-                return new SourceErrorListener.SourceData(SourceErrorListener.SwitchType.Restart, manifestUrl);
-            } else {
-                return new SourceErrorListener.SourceData(manifestUrl);
-            }
+            return switchType.toListenerSourceData(manifestUrl);
         }
     }
 }
